The exam list puts together the same short texts every time a row is bound: the word Time, Date or Mark followed by the exam's own value. The exam record keeps only the bare values, so scrolling back and forth over unchanged exams creates throwaway strings on each pass. An exam should be able to hand out these three texts ready to show, preparing each at most once for as long as its value stays the same, and never giving an outdated one after a new value is set. The bare values must remain available exactly as now, and the wording must match today's rows.

The record stores examTime, examDate and totalMark as plain strings, and each setter does a single assignment. Nothing in it knows how those values appear in a row. The list adapter therefore does that work itself while binding, with expressions such as "Time " + model.getExamTime(), and the same pattern for "Mark " and "Date ". Binding runs again whenever a row scrolls back into view, so three concatenations are repeated per row for values that have probably not changed since the exam was loaded.

Each concatenation is cheap, but it sits in code that runs during scrolling, where short-lived garbage is least welcome. The finished text depends only on one field of the record and a fixed prefix, so the record is the one place that knows exactly when that text goes stale: its own setter. An adapter holding the finished strings would need to track which exam they belong to and when it changed, which is more bookkeeping for the same result.

I want three extra accessors, getExamTimeLabel, getExamDateLabel and getTotalMarkLabel, each backed by a field that starts out null. The accessor builds the text when the field is null and then returns the stored string. Each setter, besides assigning its value, resets the matching field to null. That makes the invariant easy to state: a stored label is either absent or built from the current value.

Prefixing inside the setters is the obvious alternative, and it is slightly simpler to read. I prefer building on first request for two reasons. Exams that never reach the screen cost nothing beyond a null assignment per set. More importantly, a record whose setter was never called would hold a null label under the eager scheme, while the adapter's concatenation gives "Time null" today. Building from the field on request yields that same text with no special initial value. Making the existing getters return prefixed text is not an option, since the adapter adds its own prefix and would show "Time Time 10:00 AM".

Take an exam with setExamTime("10:00 AM"). At present the setter stores that string, and two binds of the row build "Time 10:00 AM" twice. With the new accessor, the first request builds "Time 10:00 AM" and stores it, and the second returns the same object. If setExamTime("11:30 AM") follows, the label is cleared and the next request gives "Time 11:30 AM". Likewise setTotalMark("50") leads to "Mark 50", matching what the adapter composes now.

The cost is three more references per exam, plus the label strings kept for rows that have been shown. For a list of exams that is modest, and those strings replace ones that would otherwise be created over and over. The accessors write to the record without synchronisation, so a setter running on another thread at the same moment could leave a stale or null result. Records are probably filled and then bound on the main thread, as is usual for a list like this, so I do not add locking; the setters offer no cross-thread guarantee today either.

The saving arrives only once the adapter asks for the labels instead of concatenating. That is a small follow-up of three calls in its binding code, and until then its rows look and cost the same as now. The prefixes, including the single trailing space, have to equal the adapter's literals so that switching over changes no visible text. The header comment also has to mention the labels, because it describes how the record holds its data, and a reader should learn there that these fields follow the display strings rather than being set on their own.

A test should set a value, check the label's exact text, and assert with assertSame that a second request returns the same instance. It should then set a different value and check that the new text appears, which guards the reset in the setter. A fresh record should give "Time null", "Date null" and "Mark null". Finally, setting the date should leave the time and mark labels alone, since each setter clears only its own.

@@ -2,7 +2,8 @@
  * Mutable record of one exam, filled field by field through setters. Times are held twice: as
  * display strings (examTime, examDate) and as longs (examStartTime, examEndTime, examDuration).
  * examClickable is a flag stored beside them that this class never works out from the times, and
- * nothing here checks that the fields agree.
+ * nothing here checks that the fields agree. The list labels for time, date and mark are kept too;
+ * they have no setters, being built from the display strings on first request.
  */
 package hashtag.helloparentnew.online_exam.model;
 
@@ -36,6 +37,13 @@
     private boolean examClickable;
     private String instructions;
     private String examType;
+    /**
+     * List labels built from examTime, examDate and totalMark. Each is null until first asked for
+     * and is cleared again whenever the text it is built from is set.
+     */
+    private String examTimeLabel;
+    private String examDateLabel;
+    private String totalMarkLabel;
 
     public int getId() {
         return id;
@@ -67,6 +75,17 @@
 
     public void setExamTime(String examTime) {
         this.examTime = examTime;
+        examTimeLabel = null;
+    }
+
+    /**
+     * The exam time as a list row shows it, built once per value set.
+     */
+    public String getExamTimeLabel() {
+        if (examTimeLabel == null) {
+            examTimeLabel = "Time " + examTime;
+        }
+        return examTimeLabel;
     }
 
     public String getExamDate() {
@@ -75,6 +94,17 @@
 
     public void setExamDate(String examDate) {
         this.examDate = examDate;
+        examDateLabel = null;
+    }
+
+    /**
+     * The exam date as a list row shows it, built once per value set.
+     */
+    public String getExamDateLabel() {
+        if (examDateLabel == null) {
+            examDateLabel = "Date " + examDate;
+        }
+        return examDateLabel;
     }
 
     public String getTotalMark() {
@@ -83,6 +113,17 @@
 
     public void setTotalMark(String totalMark) {
         this.totalMark = totalMark;
+        totalMarkLabel = null;
+    }
+
+    /**
+     * The total mark as a list row shows it, built once per value set.
+     */
+    public String getTotalMarkLabel() {
+        if (totalMarkLabel == null) {
+            totalMarkLabel = "Mark " + totalMark;
+        }
+        return totalMarkLabel;
     }
 
     public String getSubjectName() {
